Documents pushed into the addable list loader before its pipeline step has run are silently thrown away. Anything a caller adds between creating the loader and wiring it into a consumer simply disappears, with no error and no log. Such documents should be kept and handed to the consumer once the step runs, in the order they arrived. They should carry the date on which they were added. Clearing the loader before then should discard them, just as clearing discards what consumers already hold. Documents added after the step has run must behave exactly as today.

Today `run` does nothing but store `onSuccess` and `onError` in atomic references and call `onFinish`. `addDocument` goes through `notifyNewDocument`, which reads `documentCallback`. If that reference is still null, the method does nothing. The doc comment on `notifyNewDocument` states this plainly: a document that arrives before `run` has registered a resolver is dropped. So whether a document survives depends entirely on call order, and the caller gets no signal when it loses. Callers create these loaders in one place and hand them to category, tag and entry consumers, which call `run` in their constructors. Any document added in the gap between those two steps vanishes.

What I want is a backlog. While no resolver is registered, `notifyNewDocument` keeps the document. When `run` registers a resolver, it delivers the backlog to that resolver in arrival order, and only then calls `onFinish`. I considered throwing from `addDocument` when nothing is registered. That would turn a quiet loss into a crash for code that today runs without trouble, and it still would not deliver the data. Replaying is the behaviour a push-style loader should have.

The key needs a decision. Today the key is today's date formatted as `yyyyMMdd`, computed at delivery time, and for a live resolver delivery is the moment of addition. For a buffered document, "the day it was added" is the meaning worth keeping. So I compute the key in `notifyNewDocument` before deciding whether to deliver or buffer, and store it with the content in a small private holder. For example, a document added on 2024-03-05 before `run` and replayed after midnight still arrives as "20240305". Under the present lines, `addDocument("\"Games\",8,5")` on a fresh loader produces no call at all. With the backlog, a later `run(null, r, e, f)` calls `r.resolve("20240305", "\"Games\",8,5")` and then `f.execute()`.

Concurrency is the delicate part. The atomic references alone leave a gap. `addDocument` could see a null resolver, then `run` could register the resolver and drain the backlog, and then `addDocument` could append to a list nobody will read again. To close that gap, I guard the null check plus enqueue in `notifyNewDocument`, and the registration plus drain in `run`, with one monitor: the backlog list itself. Only the bookkeeping sits inside the lock. The actual `resolve` calls happen outside it. `run` copies the backlog into a local list, clears it, releases the lock and then delivers. This keeps resolver code, which may be slow or may call back into the loader, from running while the lock is held. The cost is that a document added on another thread just after registration may overtake the tail of the backlog. That is no weaker than the ordering guarantee the atomic references give today.

The try/catch around `resolve` moves into a private `deliver` method that both paths use. Replayed documents therefore get the same treatment as live ones: any Throwable is logged when debug is enabled and then passed to `reportError`. Because `run` sets `errorCallback` before draining, failures during replay go to the `onError` supplied in that same call.

`fireClear` has to empty the backlog under the same lock before it calls the clear listener. Otherwise a clear issued before `run` would let stale documents reappear once a consumer attaches. The clear listener is still called exactly as now, whether or not it is set. Since documents in that situation were dropped before anyway, callers that clear after `run` see no difference.

One more edge case is `run` being given a null `onSuccess`. If `run` drained the backlog in that case, it would lose the documents a second time. So `run` only takes over the backlog when `onSuccess` is non-null, and otherwise leaves it pending for a later `run`. A second `run` with a new resolver still just replaces the callbacks, as the field comment says. It finds an empty backlog, because the first registration already consumed it.

I am not capping the backlog. It only grows while no resolver is registered. Callers wire `run` in constructors, and `fireClear` empties it. A cap would bring back silent dropping, which is the very thing being fixed.

Several comments must change along with the code. The header comment says `run` only records the callbacks and that `fireClear` only calls the listener. The comment inside `run` needs to mention the replay. The `notifyNewDocument` doc comment says early documents are dropped. The imports gain `ArrayList` and `List`.

Tests should cover four things. Documents added before `run` reach the resolver in order once `run` is called, each with the date key taken at addition. `fireClear` before `run` means none of them arrive. A resolver that throws during replay reaches the `onError` passed to `run`. Documents added after `run` are delivered immediately, exactly as today.

@@ -1,13 +1,16 @@
 /*
- * Lets callers push documents straight into a load pipeline instead of fetching them. run only
- * records the success and error callbacks and then finishes at once. Each later addDocument hands
- * the text, keyed by the current date, to the recorded success callback, and failures go to the
- * recorded error callback. fireClear calls whichever clear listener was set last.
+ * Lets callers push documents straight into a load pipeline instead of fetching them. run records
+ * the success and error callbacks, hands over any documents that were added before it, and then
+ * finishes at once. Each later addDocument hands the text, keyed by the current date, to the
+ * recorded success callback, and failures go to the recorded error callback. fireClear drops
+ * documents still waiting for run and calls whichever clear listener was set last.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -26,12 +29,30 @@
 
     private final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd");
 
+    /**
+     * Documents added before run has registered a resolver, in arrival order, each with the key
+     * taken when it was added. The list is also the lock that guards it together with the
+     * resolver registration, so no document can slip in between the check and the hand-over.
+     */
+    private final List<PendingDocument> pendingDocuments = new ArrayList<>();
+
     @Override
     public Result run(final LoadContext ctx, final Resolver onSuccess,
                       final ErrorHandler onError, final Callback onFinish) {
         // The context is not used, and onFinish runs synchronously before OK is returned.
-        documentCallback.set(onSuccess);
-        errorCallback.set(onError);
+        // Documents added before this call are delivered to onSuccess first, in arrival order.
+        final List<PendingDocument> backlog = new ArrayList<>();
+        synchronized (pendingDocuments) {
+            documentCallback.set(onSuccess);
+            errorCallback.set(onError);
+            if (onSuccess != null) {
+                backlog.addAll(pendingDocuments);
+                pendingDocuments.clear();
+            }
+        }
+        for (final PendingDocument pending : backlog) {
+            deliver(onSuccess, pending.key, pending.content);
+        }
 
         onFinish.execute();
         return Result.OK;
@@ -46,6 +67,9 @@
     }
 
     public void fireClear() {
+        synchronized (pendingDocuments) {
+            pendingDocuments.clear();
+        }
         final ClearListener l = clearListener.get();
         if (l != null) {
             l.onClear();
@@ -53,24 +77,34 @@
     }
 
     /**
-     * A document that arrives before run has registered a resolver is dropped.
+     * A document that arrives before run has registered a resolver is kept and delivered when
+     * run is called, unless fireClear discards it first.
      */
     private void notifyNewDocument(final String docContent) {
-        final Resolver cb = documentCallback.get();
-        if (cb != null) {
-            try {
-                final LocalDate today = LocalDate.now();
-                // The resolver's returned value is discarded. The key is today's date as eight
-                // digits, year then month then day.
-                cb.resolve(dateFormatter.format(today), docContent);
-            } catch (Throwable t) {
-                // Any Throwable from the resolver, Errors included, is logged only in debug mode
-                // and is then forwarded to the error callback when one is set.
-                if (AppLogger.getInstance().isDebugEnabled()) {
-                    AppLogger.getInstance().logException(loaderName, "callNewDoc", t);
-                }
-                reportError(t);
+        // The key is today's date as eight digits, year then month then day, taken on arrival.
+        final String key = dateFormatter.format(LocalDate.now());
+        final Resolver cb;
+        synchronized (pendingDocuments) {
+            cb = documentCallback.get();
+            if (cb == null) {
+                pendingDocuments.add(new PendingDocument(key, docContent));
+                return;
             }
+        }
+        deliver(cb, key, docContent);
+    }
+
+    private void deliver(final Resolver cb, final String key, final String docContent) {
+        try {
+            // The resolver's returned value is discarded.
+            cb.resolve(key, docContent);
+        } catch (Throwable t) {
+            // Any Throwable from the resolver, Errors included, is logged only in debug mode
+            // and is then forwarded to the error callback when one is set.
+            if (AppLogger.getInstance().isDebugEnabled()) {
+                AppLogger.getInstance().logException(loaderName, "callNewDoc", t);
+            }
+            reportError(t);
         }
     }
 
@@ -87,4 +121,17 @@
     public interface ClearListener {
         void onClear();
     }
+
+    /**
+     * A document waiting for run, with the key it was given when it was added
+     */
+    private static final class PendingDocument {
+        private final String key;
+        private final String content;
+
+        PendingDocument(final String key, final String content) {
+            this.key = key;
+            this.content = content;
+        }
+    }
 }
